The two log entry counts, by instance and by instance with a text filter, can return a wrong number without any sign of it. The database count is wider than the int they hand back, and a value that does not fit is cut down to its low bits. Callers may then see a negative number, zero, or a small plausible figure for an instance with a huge log.

A count too large for the return type should come back as the largest int, with the real figure traced. Counts that fit, signatures and error behaviour must stay as they are.

Both count methods end in the same expression: they take the unique result of a named query, cast it to Long and call intValue on it. The cast is fine as long as the query yields a Long, which is what Hibernate gives for an HQL count. The weak step is intValue. It does not check the range; it keeps the low 32 bits and drops the rest. The comment in the first method even says that counts above Integer.MAX_VALUE are truncated, so the limitation is known but nothing acts on it.

Truncated is a mild word for what happens. The result is not a rounded or slightly low figure but an unrelated one. A count of 2147483648, one past the int maximum, comes back as -2147483648. A count of 3000000000 comes back as -1294967296. A negative number of log entries makes no sense, and code that tests for more than zero would conclude that the instance has no log at all.

The worse cases are those that look right. A count of 4294967296 becomes 0, and 4294967301 becomes 5. A caller that receives 5 has no way to suspect anything, because 5 is an ordinary answer. No exception is raised on this path either, since intValue never throws, so the catch for HibernateException below it does not come into play.

It takes a very large log to get there, and I do not pretend that it is common. Still, log tables are the ones that grow without much attention, and the point of a count is that it can be trusted when the number is big. The correction is cheap, so I see no reason to leave a documented wrong answer in place.

The cleanest type would be long all the way out. I rule that out because the int return type is part of what callers compile against, and the DAO interface probably declares it as well. Changing it here alone would break the override and push work onto every user of the methods. The fix has to live within int.

Within int there are two honest choices: fail, or stop at the maximum. Throwing an AgileDaoException would turn a call that now returns into one that fails, and the storage has done nothing wrong. A caller who only wants to know whether there are any entries, or whether there are more than some threshold, would lose a perfectly usable answer. Math.toIntExact has the same drawback, and its ArithmeticException would also slip past the HibernateException handler.

So I let the value stop at Integer.MAX_VALUE. That keeps the comparisons callers are likely to make correct: the count is still positive, still greater than any smaller threshold, and never less than the count of a smaller log. It is not exact, which is why I want the limit written into the @return text of both methods and into the class comment, where someone reading about the counts finds it.

Saturating on its own would hide the true figure, and that figure is what an administrator would want to see. The conversion has it in hand as a long, so I trace it through fetchLogProvider() together with the name of the query that produced it. The trace is written only when the limit is exceeded, so ordinary calls add nothing to the output.

Both methods need the same rule, and writing the comparison twice invites one copy to drift from the other. I put it in a private fetchCount, which takes the prepared Query and the query name, reads the unique result and converts it. The name is passed in because the two callers already hold it as a constant, and it makes a shorter trace text than the query object would.

The error behaviour has to stay put. fetchCount is called from inside the existing try blocks, so a HibernateException from uniqueResult still reaches the same catch and is wrapped with the same "Underlying storage error" message. I therefore give the helper no handler of its own. The cast to Long also stays, so a result of another type fails exactly as it does today.

The boundary deserves care. The test is strictly greater than Integer.MAX_VALUE, so 2147483647 itself takes the normal path and comes back as itself, with no trace. The first value to be limited is 2147483648, which now gives 2147483647 instead of -2147483648. The comparison happens on a long, so it cannot overflow itself. There is no lower check, since a row count is never negative.

For everyday values nothing changes. A count of 42 is 42 under intValue and 42 after the narrowing cast, and 0 stays 0. The large examples now agree with each other: 3000000000, 4294967296 and 4294967301 all give 2147483647 rather than a negative number, zero and five. That is the difference a caller can notice, and it only shows where the old answer was wrong.

In the text-filtered method I leave the parameter binding alone. The search text is still wrapped in percent signs as before, so which entries match is not affected; only the conversion of the resulting number is. I also drop the old comment about truncation in the instance method, because it would be false once the conversion goes through fetchCount.

A test does not need billions of rows. A Query stub whose uniqueResult returns a chosen Long is enough, provided the session used by the DAO can be substituted, which I still have to check. It should pin down 0, 42, 2147483647, 2147483648 and 4294967301 for both methods, because the last two separate limiting from truncation. A further case should let uniqueResult throw a HibernateException and expect the wrapped AgileDaoException, which guards the placement inside the try.

@@ -22,6 +22,11 @@
  * Data access for log entries; every method wraps HibernateException in AgileDaoException and
  * brackets its work with begin/end trace calls, the end call running in finally so it is logged on
  * failure too.
+ * <p>
+ * The count methods, {@link #countByInstanceReference(Instance)} and
+ * {@link #countByInstanceReferenceContainingText(Instance, String)}, return an int while the
+ * database counts in a wider type. A count that does not fit is reported as Integer.MAX_VALUE,
+ * never as a wrapped value.
  */
 public class HibernateLogDao extends HibernateBaseDao implements ILogDao {
 
@@ -147,7 +152,9 @@
 	 * 
 	 * @param pInstance the instance you are looking for.
 	 * 
-	 * @return a number with the amount of log entries related with the instance.
+	 * @return a number with the amount of log entries related with the instance,
+	 *         or Integer.MAX_VALUE if there are more entries than an int can
+	 *         hold. The result is never negative.
 	 * 
 	 * @throws AgileDaoException in case of infrastructure exception.
 	 */
@@ -158,9 +165,7 @@
 			final Query query = this.getSession().getNamedQuery(
 					COUNT_LOGS_BY_INSTANCE_REF_QUERY);
 			query.setParameter("instance", pInstance);
-			// Hibernate returns the count as Long; intValue truncates counts above
-			// Integer.MAX_VALUE.
-			return ((Long) query.uniqueResult()).intValue();
+			return fetchCount(query, COUNT_LOGS_BY_INSTANCE_REF_QUERY);
 		} catch (final HibernateException e) {
 			throw new AgileDaoException("Underlying storage error", e);
 		} finally {
@@ -200,7 +205,9 @@
 	 * @param pInstance the instance you are looking for.
 	 * @param pLogText the text to search in.
 	 * 
-	 * @return the amount of matching log entries related with the instance.
+	 * @return the amount of matching log entries related with the instance, or
+	 *         Integer.MAX_VALUE if there are more matches than an int can hold.
+	 *         The result is never negative.
 	 * 
 	 * @throws AgileDaoException in case of infrastructure exception.
 	 */
@@ -214,12 +221,45 @@
 			// Wraps the text for a LIKE match anywhere in the entry, so "err" becomes "%err%"; a
 			// null pLogText becomes "%null%", and % or _ inside the text act as wildcards.
 			query.setParameter("logText", "%" + pLogText + "%");
-			return ((Long) query.uniqueResult()).intValue();
-		} catch (final HibernateException e) {
-			throw new AgileDaoException("Underlying storage error", e);
-		} finally {
-			fetchLogProvider().logEndMethod();
-		}
+			return fetchCount(query,
+					COUNT_LOGS_FOR_INSTANCE_CONTAINING_TEXT_QUERY);
+		} catch (final HibernateException e) {
+			throw new AgileDaoException("Underlying storage error", e);
+		} finally {
+			fetchLogProvider().logEndMethod();
+		}
+	}
+
+	/**
+	 * Runs a count query and converts its result to the int that the count
+	 * methods return.
+	 * <p>
+	 * Hibernate returns the count as Long. Narrowing it blindly keeps only the
+	 * low 32 bits, so 2147483648 would become negative and 4294967301 would
+	 * become 5. Counts above Integer.MAX_VALUE are therefore reported as
+	 * Integer.MAX_VALUE, and the real figure is traced.
+	 * <p>
+	 * A HibernateException is left to the calling method, which wraps it like
+	 * any other storage failure.
+	 * 
+	 * @param pQuery the count query, with all its parameters already set.
+	 * @param pQueryName the name of the query, used in the trace.
+	 * 
+	 * @return the count, limited to Integer.MAX_VALUE.
+	 */
+	private int fetchCount(Query pQuery, String pQueryName) {
+		final long lCount = ((Long) pQuery.uniqueResult()).longValue();
+
+		// Strictly greater: Integer.MAX_VALUE itself still fits and is exact.
+		if (lCount > Integer.MAX_VALUE) {
+			fetchLogProvider().trace(
+					pQueryName + ": count " + lCount
+							+ " does not fit an int, reporting "
+							+ Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) lCount;
 	}
 
 	@Override
